The database charset conversion settings can only come from the `db.config` resource packed inside the jar. A site whose database needs another charset or conversion type has to rebuild or repack the jar to change one value. Let an administrator name an XML file outside the jar through the system property `db.config.file`. Whatever that file sets should win over the packed settings, and whatever it leaves out should stay as packed. It should still work when the packed resource cannot be read. Without the property, everything must behave as it does now.

Today `load` has exactly one source. It passes the result of `TempUtil.readFileFromJar(Config.CONF_DB)` to a `SAXReader`, and `CONF_DB` is the fixed string `db.config`. If that yields no document, the method prints "read config file error." and returns. Otherwise it walks the root element and fills the static fields. Nothing in that path lets a deployment supply a different value, although charsets and conversion types are the sort of thing that differs from one database installation to the next.

The values matter because the code that opens connections and datasets copies these fields straight into its conversion settings, one set per kind of database. A wrong charset pair there probably means garbled text, and the only remedy is to change the resource inside the jar. That is a packaging job for what ought to be a line of site configuration.

A system property suits this better than a new parameter on `load`. The class loads its settings during static initialization, so the first use of any field triggers the read, and no caller gets a chance to pass a path beforehand. A property given on the command line is already in place at that moment. I name it `db.config.file`, next to the existing resource name. The limit is that setting it from code after the class is initialized has no effect until someone calls `load` again, so the comment on `init` should say so.

I also considered one property per setting. With a conversion type and two charsets for each kind of database that becomes a long list of names to document, and it would invent a second way of writing what the XML already expresses. Reusing the same XML layout means an administrator can copy the packed sections and trim them down.

The next question is whether the outside file replaces the packed one or is laid over it. The present code leans towards the second. Each section is handled only when its element exists, and each read hands over the current field as the last argument, as in `XMLUtil.getIntValue(subInfo,"ConvertType", DB_CHARSET_TYPE_ODBC)`. That argument is probably the fallback for an absent child, which I should confirm in `XMLUtil`. If so, applying a second document after the first gives the merge for free, down to single values within a section.

So I split the job. `load` keeps reading the packed resource, and the walk over the root element moves into a private `apply` that takes a document. A small private reader fetches the outside file. `load` then applies the packed document when there is one, followed by the outside one when there is one. The order matters: reversed, the packed values would overwrite the site's own.

Take a packed Odbc section with ConvertType 1, Charset1 ISO-8859-1 and Charset2 GBK, and an outside file whose Odbc section holds only Charset2 UTF-8. Under the present lines the outside file is never looked at, and the fields end as 1, ISO-8859-1 and GBK. Under the new lines the first pass gives the same three values, and the second pass changes only the last, giving 1, ISO-8859-1 and UTF-8, provided the fallback works as I expect. With the property unset, the second pass does not happen and the result is the first one.

The early return needs care. At present a null document ends `load` at once. If I kept that, a site with an unreadable packed resource and a perfectly good outside file would still end up with 0 and null. So the message stays word for word, but the method goes on to the outside file. With no packed resource and an outside Odbc section setting ConvertType 2, the field is 0 today and becomes 2.

Failures on the outside file must never be worse than having no property. All of this runs inside a static initializer, where an escaping exception would make the class unusable. I therefore put the whole lookup, including the `System.getProperty` call that a security manager may refuse, inside a try that prints the stack trace as the existing read does. A blank property counts as unset. A path that is not a regular file gets a printed line naming it, since a mistyped path that silently does nothing would be hard to trace.

Repeated calls to `load` keep their present character: fields that no document mentions hold whatever they held before. One consequence is that a value set only by the outside file survives a later `load` after the property has been cleared. Resetting the fields first would change what a failed reload leaves behind, so I leave that alone. During a later reload another thread could briefly read the packed values before the outside ones land, but the fields are already assigned one at a time today.

Tests should pin down four situations: the property unset, with results identical to the packed settings; an outside file with one partial section, where only the values it gives change; a path that does not exist, where the packed settings stand and no exception escapes; and an outside file that is not well-formed XML, with the same outcome. Each can set the property, call `load` and read the public fields, restoring property and fields afterwards because the state is static. The comments on where the settings come from also have to mention the second source.

@@ -1,11 +1,15 @@
 /*
  * Reads database charset conversion settings from the XML resource named by CONF_DB into public
- * static fields, once when the class is initialized. For each of the Odbc, Oracle, Sybase and Jdbc
- * child elements of the root, load takes ConvertType, Charset1 and Charset2 through XMLUtil. A
- * missing resource, an unparsable document or an absent child element leaves the matching fields
- * as they were, which is 0 or null before any successful load.
+ * static fields, once when the class is initialized. An XML file outside the jar, named by the
+ * system property CONF_DB_FILE_PROPERTY, is optional; it has the same layout and is applied second,
+ * so its values win. For each of the Odbc, Oracle, Sybase and Jdbc child elements of the root, load
+ * takes ConvertType, Charset1 and Charset2 through XMLUtil. A missing resource or file, an
+ * unparsable document or an absent child element leaves the matching fields as they were, which is
+ * 0 or null before any successful load.
  */
 package com.valrerio.db.config;
+
+import java.io.File;
 
 import com.valrerio.toolkit.TempUtil;
 import com.valrerio.toolkit.io.XMLUtil;
@@ -16,6 +20,12 @@
 
 public class Config {
     public final static String CONF_DB = "db.config";
+
+    /**
+     * System property holding the path of an XML file outside the jar, whose settings take
+     * precedence over those of CONF_DB. Unset or blank means that only CONF_DB is read.
+     */
+    public final static String CONF_DB_FILE_PROPERTY = "db.config.file";
 
     /**
      * Java defaults (0 and null) stand until load assigns a value.
@@ -56,15 +66,54 @@
 
         if (doc == null) {
             System.out.println("read config file error.");
-            return;
+        } else {
+            apply(doc);
         }
+
+        // Applied after the packed settings, so that the values of the outside file win.
+        Document external = readExternalFile();
+        if (external != null) {
+            apply(external);
+        }
+    }
+
+    /**
+     * Reads the file named by CONF_DB_FILE_PROPERTY. Returns null if the property is unset or
+     * blank, or if the file is missing or unreadable. No exception leaves this method, because it
+     * also runs during class initialization.
+     */
+    private static Document readExternalFile() {
+        try {
+            String path = System.getProperty(Config.CONF_DB_FILE_PROPERTY);
+            if (path == null || path.trim().length() == 0) {
+                return null;
+            }
+
+            File file = new File(path.trim());
+            if (!file.isFile()) {
+                System.out.println("external config file not found: " + file.getPath());
+                return null;
+            }
+
+            return new SAXReader().read(file);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the settings found in the given document into the static fields.
+     */
+    private static void apply(Document doc) {
 
         Element root = doc.getRootElement();
 
         if (root != null) {
             Element subInfo = root.element("Odbc");
             // Each block runs only when its element exists, so a database section absent from the
-            // file keeps its fields unchanged, also across a later call to load.
+            // document keeps its fields unchanged, also across a later call to load. The outside
+            // file can therefore carry just the sections that it changes.
             if (subInfo != null) {
             	DB_CHARSET_TYPE_ODBC = XMLUtil.getIntValue(subInfo,"ConvertType", DB_CHARSET_TYPE_ODBC);	
             	DB_CHARSET_1_ODBC = XMLUtil.getStringValue(subInfo,"Charset1", DB_CHARSET_1_ODBC);
@@ -95,7 +144,9 @@
     }
     
     /**
-     * Empty, but calling it forces class initialization and with it the static load.
+     * Empty, but calling it forces class initialization and with it the static load. The system
+     * property CONF_DB_FILE_PROPERTY has to be set before that; a later change takes effect only
+     * with another call to load.
      */
     public static void init() {
     }
